The ad bar tests only probe the points threshold far from its edge. The bar is checked as shown at the stub's default points and hidden at exactly 200. The close-ads dialog is checked only with 150 points. Nothing pins down that 199 still counts as below the threshold, that counts above 200 keep the bar hidden, or that the dialog names the true count at the extremes: zero on a fresh install and 199 just under the limit. An off-by-one in the comparison, or a message that drops a zero count, would pass today. The tests should cover these boundary values.

Two tests check the ad bar. One asserts that the bar with id top is visible after a normal setup, where the stub reports its default points during resume. The other builds an activity that stops after start, calls getUpdatePoints("points", 200), idles and expects GONE. A third test feeds 150 points and checks that the close-ads dialog text equals close_msg formatted with 200 and 150. Those three values, the stub's default, 150 and 200, never sit right against the boundary from below, and nothing probes it from above.

The real risk is the comparison itself. If the activity wrote points > 200 instead of points >= 200, the 200 test would catch it. If it wrote points >= 199, or compared against a stale field, nothing would. The test names already state the contract, "below two hundred" shows and "from two hundred" hides. So 199 must show the bar and every value of 200 or more must hide it. I want the value right under the limit, plus one just over it, so both sides of the edge are fixed.

Building an activity that stops short of resume is now needed in more than one test. The reason is the one the existing comment gives: resume runs the points request, and the stub's answer would overwrite whatever value the test feeds in. I move that construction into a small helper next to start(), with the explanation in its doc comment. The hidden test then uses the helper instead of repeating the builder chain. Calling start() is not an option, because setup() runs through resume.

For the hidden side I loop over 200 and 201, building a fresh activity each time, so one value's state cannot leak into the next. With 200 the bar is GONE, as today. With 201 it must be GONE too, which rules out an exact-equality check. For the visible side I add a test that builds an activity before resume, feeds 199, idles and expects VISIBLE. I do not assert the AdLinearLayout child count there. The existing show test already covers that after a full resume, and the ad view may well be attached only during resume.

The close-ads dialog is the other place where the count surfaces. Today the message is checked only for 150, so it reads close_msg with 200 and 150. A new test feeds 0 and then 199 into the resumed setup activity. For each value it clicks closeAd and expects close_msg with 200 and that value, then dismisses with the negative button. For 0 the expected text is the format with 200 and 0. That is the fresh-install case, where a message built from "nonzero" logic could easily misbehave. For 199 it is the format with 200 and 199, the largest count that still shows the bar and its close button. After the loop adLog() must still be empty, because only the positive button opens the offers wall. That also confirms that a negative click at the boundary values does not open it.

The loop calls getUpdatePoints and then clicks straight away, as the 150 test already does, so it relies on the same assumption: the points reach the field the click handler reads without needing an idle. latestDialog() idles before the lookup, so the dialog shown by the second click is the one read. clickButton idles after dismissing, which leaves the looper quiet before the next pass.

I considered testing a points drop, with 200 first and then 199, to see whether the bar comes back. The current tests say nothing about whether hiding is permanent, so that would invent behaviour rather than pin it down. I leave it out. I also leave every existing assertion as it is. The 200 case stays inside the hidden test's loop, and the 150 dialog test is untouched.

Nothing outside the test class changes, and no production name is touched. The helper is private and only replaces a builder chain inside this file. The existing comment about the stub's 0 moves into the helper's doc, where it stays true.

@@ -63,6 +63,14 @@
 		// get a fresh activity over the same preferences and alarms.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Stops short of resume, where the points request runs, so the stub's 0 cannot overwrite
+	 * the points a test feeds in afterwards.
+	 */
+	private void startBeforeResume() {
+		activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
 	}
 
 	/**
@@ -265,13 +273,24 @@
 	}
 
 	@Test
+	public void theAdBarStillShowsAtOneHundredNinetyNinePoints() {
+		// 199 is the last count below the threshold, so the bar must stay.
+		startBeforeResume();
+		activity.getUpdatePoints("points", 199);
+		idle();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.top).getVisibility());
+	}
+
+	@Test
 	public void theAdBarStaysHiddenFromTwoHundredPoints() {
-		// Stops short of resume, where the points request runs, so the stub's 0 cannot overwrite
-		// the 200; 200 already hides the bar.
-		activity = Robolectric.buildActivity(MainActivity.class).create().start().get();
-		activity.getUpdatePoints("points", 200);
-		idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.top).getVisibility());
+		// 200 already hides the bar, and so must any count above it; each value gets a fresh
+		// activity.
+		for (int points : new int[] { 200, 201 }) {
+			startBeforeResume();
+			activity.getUpdatePoints("points", points);
+			idle();
+			assertEquals(View.GONE, activity.findViewById(R.id.top).getVisibility());
+		}
 	}
 
 	@Test
@@ -287,6 +306,20 @@
 		idle();
 		clickButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(List.of("showOffers"), adLog());
+	}
+
+	@Test
+	public void closingAdsNamesThePointsAtTheEdgesBelowTwoHundred() {
+		// 0 is a fresh install and 199 the last count that still shows the bar; both must be
+		// named as they are, next to the 200 needed.
+		for (int points : new int[] { 0, 199 }) {
+			activity.getUpdatePoints("points", points);
+			activity.findViewById(R.id.closeAd).performClick();
+			assertEquals(activity.getString(R.string.close_msg, 200, points),
+					latestDialog().getMessage().toString());
+			clickButton(DialogInterface.BUTTON_NEGATIVE);
+		}
+		assertTrue(adLog().isEmpty());
 	}
 
 	@Test
